The ad request form accepts input it should not. A field holding only spaces counts as filled and is sent to the server as is. The mobile number field takes anything at all, such as "12" or "abc", and an advertiser who cannot be reached is useless. When something is wrong, focus stays where it was, so the user has to hunt for the bad field. The form should trim what it sends and treat blank fields as empty. It should reject numbers that do not look like a phone number, before submit if possible. It should also take the user straight to the first field that needs fixing.

Today `submit` builds a fresh `AdRequest` and sets the ad type and the session email. It then runs four nearly identical blocks, one per text field. Each block asks `TextUtils.isEmpty(field.getText().toString())`, sets an inline error and clears `validForm` when the field is empty, or copies the raw text into the request when it is not. At the end it either calls `requestAd` or shows the toast "Please fill all the form fields". The doc comment already admits the weakness: `isEmpty` only tests for length zero, so a name of spaces passes and goes to the server untrimmed.

The second gap is the contact number. Nothing checks its shape. Any non-empty string, like "x" or "12", satisfies the form and is sent. This screen exists to collect a way to reach the advertiser, so accepting garbage there defeats its purpose. The server then answers with some status other than "200" and a message, or, worse, accepts it.

The third gap is usability. Errors appear on every bad field at once, which is good and worth keeping, but focus is never moved. On a small screen with the keyboard up, the first bad field can be scrolled out of view.

I could patch each block to call `trim()`, but that multiplies the duplication that is already there. Instead I pull the shared logic into one small private helper. It reads a field, trims it, sets the given error and returns null when the result is empty, and otherwise clears any old error and returns the trimmed text. Each field then becomes a call plus a branch that records whether something is missing, remembers the first offending `EditText`, or copies the value into `adRequest`. The error texts for empty fields stay exactly as they are today, and so does the toast for missing fields.

For the phone check I use `android.util.Patterns.PHONE`, which the platform already ships and which tolerates a leading plus, brackets and common separators. A pattern match alone is loose, because it probably accepts very short runs. So I also count the digits and require at least a fixed minimum, held in a constant so it is easy to find and adjust. I pick seven: short enough for local numbers, long enough to rule out stray input. I deliberately do not normalise the number before sending it. The trimmed text goes out as the user typed it, because the server may expect whatever formatting users already enter, and I do not want to change what the server receives beyond the surrounding whitespace.

Checking only on submit leaves the user typing the whole form before learning the number is wrong. I therefore add a focus-change listener on the contact field in `onCreate`. When focus leaves the field it trims the text, and if the text is non-empty and fails the phone check, it sets the "Please enter a valid mobile number" error. An empty field is left alone there on purpose. Tabbing past an untouched field should not raise errors; emptiness is reported on submit as before. The submit path and the listener share one method and one message constant, so they cannot drift apart.

The helper now clears the error on a field that passes. For the contact field, a value that passes the emptiness test but fails the phone test first has its error cleared and then gets the format error set again. The net result is one correct message. A number that was flagged on focus loss and then corrected gets its stale error removed on the next submit.

The outcome is tracked with two locals instead of `validForm`. `firstInvalid` holds the first `EditText` in form order (name, description, contact, address) that failed for any reason, and `missingField` records whether any failure was an empty field. If `firstInvalid` is null, `requestAd` runs exactly as before. Otherwise that field gets `requestFocus()` and one toast is shown. It is the existing "Please fill all the form fields" whenever something is missing, and the new format message when the only problem is the number. That keeps the existing text for the existing case.

Under the present lines, take name "   ", description "Sofa for sale", contact "98765 43210" and address "Main Road". The form is accepted and the request carries a name of three spaces. Under the new lines the name trims to empty, so it shows "Please enter your name", focus moves to the name field, the toast reads "Please fill all the form fields", and nothing is sent.

Second example: all four fields filled, with the contact number set to "12". Today that is sent unchanged. With the new lines it holds two digits, fewer than seven, so the check fails whatever the pattern says. The contact field shows "Please enter a valid mobile number", gets focus, and the toast repeats that text because no field is missing. With " 98765 43210 " instead, the value trims to "98765 43210", which has ten digits and, by my reading of the platform pattern, probably matches it. So the request goes out with the surrounding spaces gone.

Edge cases. `String.trim()` strips characters up to the space, which covers tabs and newlines that a multi-line description might start or end with. It does not strip non-breaking spaces, which is acceptable here. The request is still rebuilt on every submit, so a value from a failed attempt never leaks into the next. A contact value that fails the format check is never copied into `adRequest`, but that request is never sent anyway. The lambda in the listener compiles like the lambda the file already uses for the dialog button, so no new language level is needed.

Nothing outside this class should notice a signature change. `submit` keeps its name, visibility and empty parameter list, because the generated view binding calls it directly on click. `requestAd`, the callbacks and the Retrofit injection are untouched. The new members are private or package-level statics with no outside users. The only new import is `Patterns`.

Comments need to follow the behaviour. The header comment says submit copies "the filled ones" and that the request goes out when "all four are non-empty". The `submit` doc still says a name of spaces counts as filled. Both become false, so I rewrite them to describe trimming, the phone rule and the focus move.

A test should pin down that whitespace-only values in each of the four fields block sending and show the original empty-field message. It should pin down that "12" and "abc" in the contact field block sending with the format message while the other fields are fine. And it should pin down that a padded valid number is sent trimmed, that focus lands on the earliest bad field in form order, and that leaving the contact field empty on focus loss raises no error.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad request form with an ad type spinner and four text fields. When the submit button is
- * tapped, submit checks every field and copies the filled ones into a fresh AdRequest. Only when
- * all four are non-empty does requestAd inject Retrofit, send the request and react to the reply.
+ * tapped, submit trims every field, checks that none is blank and that the mobile number looks like
+ * a phone number, and copies the accepted values into a fresh AdRequest. Only when all four pass
+ * does requestAd inject Retrofit, send the request and react to the reply.
  * A reply with status "200" shows a dialog whose OK button closes the screen; any other status
  * shows the server's message as a toast. The progress dialog and SessionManager are created in
  * onCreate and later used by submit and the network callbacks.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,13 @@
 public class AdRequestActivity extends AppCompatActivity {
 
     /**
+     * Fewest digits a mobile number may hold, not counting the separators and brackets that
+     * Patterns.PHONE allows between them.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final String INVALID_CONTACT_MESSAGE = "Please enter a valid mobile number";
+
+    /**
      * Stays null until requestAd calls inject, so nothing may use it before that call.
      */
     @Inject Retrofit retrofit;
@@ -79,17 +88,30 @@
         progressDialog = Utils.getProgDialog(this);
         sessionManager = new SessionManager(this);
 
-    }
-
-    /**
-     * Checks every field rather than stopping at the first empty one, so each empty field gets its
-     * own inline error in a single tap. TextUtils.isEmpty only tests for length zero: a name of "
-     * " counts as filled and is sent as is.
+        // A malformed number is flagged as soon as the user leaves the field; an empty one is left
+        // alone here and only reported on submit, so moving through the form raises no errors.
+        etContactNo.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String contactNo = etContactNo.getText().toString().trim();
+                if (!TextUtils.isEmpty(contactNo) && !isValidContactNumber(contactNo)) {
+                    etContactNo.setError(INVALID_CONTACT_MESSAGE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem, so each bad field gets its own
+     * inline error in a single tap, and then moves focus to the first of them. Values are trimmed
+     * before they are checked and sent, so a name of "   " counts as empty, and the mobile number
+     * must also pass isValidContactNumber.
      */
     @OnClick(R.id.button_ad_submit)
     void submit() {
 
-        boolean validForm = true;
+        EditText firstInvalid = null;
+        boolean missingField = false;
 
         adRequest = new AdRequest();
         // The ad type is the spinner's selected item turned into text, and the email is the one
@@ -97,39 +119,88 @@
         adRequest.setAdType(spinnerAdType.getSelectedItem().toString());
         adRequest.setEmail(sessionManager.getEmail());
 
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            validForm = false;
-            etName.setError("Please enter your name");
-        } else {
-            adRequest.setName(etName.getText().toString());
-        }
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            validForm = false;
-            etDescription.setError("Please describe your ad");
-        } else {
-            adRequest.setAdDescription(etDescription.getText().toString());
-        }
-        if (TextUtils.isEmpty(etContactNo.getText().toString())) {
-            validForm = false;
-            etContactNo.setError("Please enter your mobile number");
-        } else {
-            adRequest.setContactNumber(etContactNo.getText().toString());
-        }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            validForm = false;
-            etAddress.setError("Please enter your address");
-        } else {
-            adRequest.setContactAddress(etAddress.getText().toString());
-        }
-
-        // One toast covers every failure case, while the per-field errors set above point to the
-        // fields that need input.
-        if (validForm) {
+        String name = readRequired(etName, "Please enter your name");
+        if (name == null) {
+            missingField = true;
+            firstInvalid = etName;
+        } else {
+            adRequest.setName(name);
+        }
+        String description = readRequired(etDescription, "Please describe your ad");
+        if (description == null) {
+            missingField = true;
+            if (firstInvalid == null) {
+                firstInvalid = etDescription;
+            }
+        } else {
+            adRequest.setAdDescription(description);
+        }
+        String contactNo = readRequired(etContactNo, "Please enter your mobile number");
+        if (contactNo == null) {
+            missingField = true;
+            if (firstInvalid == null) {
+                firstInvalid = etContactNo;
+            }
+        } else if (!isValidContactNumber(contactNo)) {
+            etContactNo.setError(INVALID_CONTACT_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = etContactNo;
+            }
+        } else {
+            adRequest.setContactNumber(contactNo);
+        }
+        String address = readRequired(etAddress, "Please enter your address");
+        if (address == null) {
+            missingField = true;
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        } else {
+            adRequest.setContactAddress(address);
+        }
+
+        // One toast sums up the form, while the per-field errors set above point to the fields
+        // that need fixing. Missing input takes priority over a malformed number in the toast.
+        if (firstInvalid == null) {
             requestAd();
         } else {
-            Toast.makeText(this, "Please fill all the form fields", Toast.LENGTH_LONG).show();
-        }
-
+            firstInvalid.requestFocus();
+            Toast.makeText(this, missingField ? "Please fill all the form fields" : INVALID_CONTACT_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null after setting the given
+     * error when nothing is left. A field that passes has any earlier error cleared.
+     */
+    @Nullable
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Accepts a trimmed number only if it matches Patterns.PHONE and holds at least
+     * MIN_CONTACT_DIGITS digits. The number is not reformatted; it is sent as typed.
+     */
+    static boolean isValidContactNumber(String contactNo) {
+        if (!Patterns.PHONE.matcher(contactNo).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contactNo.length(); i++) {
+            if (Character.isDigit(contactNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
     }
 
     /**
